The pluralizer only works properly for lowercase input, but it is fed display labels and names that are usually capitalized or written in all caps. The irregular table needs an exact lowercase match. The suffix rules only recognise a lowercase ending. The added suffix is always lowercase. As a result, "Person" becomes "Persons", "Fish" becomes "Fishes", "Roof" becomes "Rooves" and "CITY" becomes "CITYs". Matching should ignore case, and the plural should follow the case of the last word, so that "Person" gives "People" and "CITY" gives "CITIES". Lowercase input should keep its current results.

Today pluralize takes the last space-separated word and looks it up directly in irregularPlurals. The comment on that map says the lookup is an exact, case-sensitive key match. Every key is lowercase, so only lowercase words ever hit it. If there is no hit, the phrase is run through pluralRules with String.matches and String.replaceAll. Those patterns are written with lowercase letters, "(.*)y$", "(.*)(s|x|z|ch|sh)$" and "(.*)(f|fe)$", and Java regexes are case-sensitive by default. If no rule matches, a lowercase "s" is concatenated.

These inputs are rarely lowercase in practice. The program pluralizes a profile's given name, the hour and minute unit labels of a picker, and resident and task labels from a terminology source. These are UI strings, so they are typically capitalized ("Resident", "Hour") or written in caps. Capitalized input skips the irregular table entirely and then falls into whichever suffix rule its lowercase ending happens to satisfy. "Person" becomes "Persons". "Fish" matches the sh rule and becomes "Fishes". "Roof" matches the f rule and becomes "Rooves", even though the table lists "roof" precisely to avoid that. All-caps input fails every rule because the final letter is uppercase, so "CITY" becomes "CITYs" and "BOX" becomes "BOXs".

What I want is case-insensitive recognition with case-following output. The decision about which plural applies should ignore case. The way the result is written should mirror the last word. Lowercase input must come out exactly as it does now, since that is what most of the table and rules were tuned for.

For the irregular table I lowercase lastWord with Locale.ENGLISH to build the lookup key and leave the map itself untouched. The keys are already lowercase, and the map is a public static field that other code might read, so I do not want to change its shape. The value found is then recased against lastWord by a small helper, matchCase. If the word is all caps, the replacement is uppercased entirely. If it starts with an uppercase letter, the replacement gets its first letter uppercased. Otherwise it is returned as stored. So "CHILD" gives "CHILDREN", "Person" gives "People", and "fish" still gives "fish". Words before the last one are joined exactly as before; only the appended part changes.

For the rules I could prepend "(?i)" to each pattern string. Compiling each rule with Pattern.CASE_INSENSITIVE and using a Matcher reads more plainly and keeps pluralRules as it is, which matters because it is also a public field. Matcher.matches checks the whole phrase the way String.matches did. Matcher.replaceAll resets the matcher before replacing, so calling it after matches behaves like the old replaceAll on the same pattern. This needs imports for java.util.regex.Matcher and Pattern.

Matching case-insensitively is only half of it. The replacement strings contain literal lowercase suffixes, "ies", "es" and "ves", so "CITY" would become "CITies". The captured groups $1 and $2 already carry the input's own letters unchanged. Only the literal part needs adjusting, and uppercasing the whole replacement string does exactly that: "$1$2es" becomes "$1$2ES", and the group references are unaffected by toUpperCase. I apply that uppercasing only when the last word is all caps. A capitalized word like "City" ends in a lowercase letter, so a lowercase suffix is already right there.

The fallback gets the same treatment: "S" when the last word is all caps, "s" otherwise. I compute that flag once, from lastWord, right after it is extracted, and reuse it in the rule loop and the fallback. The rules act on the phrase's ending, so the case of the last word is the one that matters. "blue BOX" gives "blue BOXES", and "BLUE box" gives "BLUE boxes".

Deciding what counts as all caps needs care. A single uppercase letter such as "A", or the first letter of a one-letter name, is more likely a capital than an acronym. So isAllCaps requires more than one character, equality with the English uppercase form, and inequality with the lowercase form. The last condition keeps strings without letters, such as "42", from being treated as shouting. I also accept null there. StringUtils.elementFromEnd probably returns null for an empty list, and today containsKey(null) simply returns false on this HashMap. Guarding the key computation and the helpers keeps that path as it was instead of introducing a NullPointerException.

One trade-off is acronyms. Conventional English writes "URLs" rather than "URLS", and with this approach an all-caps input takes an all-caps suffix. I am accepting that deliberately. The inputs here are labels, and a label written in caps such as "HOUR" is far more likely than an acronym. "HOURS" is what belongs next to it. normalizeCase keeps its current meaning and code. It already treats text equal to its uppercase form as something to preserve, which is consistent with this choice.

Some outputs change for callers, and that is intended. "Person" now gives "People" instead of "Persons". "Fish" gives "Fish" instead of "Fishes". "Roof" gives "Roofs" instead of "Rooves". "CITY" gives "CITIES" instead of "CITYs". "CAR" gives "CARS" instead of "CARs". Purely lowercase input gives identical results: "city" still yields "cities", "knife" yields "knives", and "car" yields "cars". Capitalized words that fell through to a rule, such as "Church", were already handled, and "Churches" is unchanged. Compiling a pattern per rule per call costs a little more than before. With three rules and short strings that is negligible, and it avoids adding cached compiled patterns that would need to stay in sync with the public array.

The comments need updating alongside. The header should mention case handling. The pluralRules comment should say matching ignores case and describe the suffix behaviour. The irregularPlurals comment currently promises a case-sensitive match, which will no longer be true. The comment on the irregular return line and the fallback comment also need adjusting to describe the recasing.

A test should pin down several things. The lowercase baselines ("city", "church", "knife", "roof", "fish", "car", "blue box") must be unchanged. Capitalized irregulars ("Person" to "People", "Child" to "Children", "Roof" to "Roofs") should be covered, along with all-caps words through each path ("CHILD" to "CHILDREN", "CITY" to "CITIES", "BOX" to "BOXES", "KNIFE" to "KNIVES", "CAR" to "CARS"). A multi-word phrase with a capitalized irregular last word, such as "Young Person" to "Young People", should be included. The single-letter case "A" should still give "As", and null or empty input should still give "".

@@ -2,6 +2,8 @@
  * Builds English plurals: the irregular table is checked first for the phrase's last word, then
  * the regex suffix rules are tried on the whole phrase, and otherwise "s" is appended.
  * normalizeCase is separate and keeps all-caps text while lowercasing the rest.
+ * Matching ignores case, and the result follows the case of the last word: "Person" gives
+ * "People", "CITY" gives "CITIES".
  */
 package pe.calnovan;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import filters.helpers.StringUtils;
 
@@ -20,7 +24,8 @@
 
     /**
      * Tried in order and the first match wins: "city" gives "cities", "church" gives "churches",
-     * and "knife" gives "knives".
+     * and "knife" gives "knives". Patterns are matched without regard to case, and the literal
+     * suffix is uppercased when the last word is all caps, so "BOX" gives "BOXES".
      */
     public static String[][] pluralRules = {
             {"(.*)y$", "$1ies"},
@@ -29,8 +34,9 @@
     };
 
     /**
-     * Lookup is an exact, case-sensitive key match, and entries beat the rules, so "roof" stays
-     * "roofs" rather than taking the f rule, and "fish" stays "fish".
+     * Keys are lowercase and are looked up with the last word lowercased, and entries beat the
+     * rules, so "roof" stays "roofs" rather than taking the f rule, and "fish" stays "fish".
+     * The value found is recased to follow the word: "Child" gives "Children", "FISH" stays "FISH".
      */
     public static Map<String, String> irregularPlurals = new HashMap<String, String>() {
         {
@@ -74,23 +80,58 @@
         // Splits on single spaces only.
         List<String> words = Arrays.asList(singular.split(" "));
         String lastWord = (String) StringUtils.elementFromEnd(words, 1);
-        if (irregularPlurals.containsKey(lastWord)) {
+        // The table is keyed in lowercase, so "Child" and "CHILD" find "child" too.
+        String key = (lastWord == null) ? null : lastWord.toLowerCase(Locale.ENGLISH);
+        // An all-caps last word takes an all-caps suffix in the rules and the fallback below.
+        boolean shouting = isAllCaps(lastWord);
+        if (irregularPlurals.containsKey(key)) {
             // Keeps every word except the final one, joins them with spaces plus a trailing space,
-            // and appends the irregular plural of lastWord.
-            return StringUtils.builder( (words.size() == 1) ? plural : TextUtils.join(" ", words.subList(0, words.size() - 1)) + " " ).append(irregularPlurals.get(lastWord)).toString();
+            // and appends the irregular plural of lastWord, recased to follow lastWord.
+            return StringUtils.builder( (words.size() == 1) ? plural : TextUtils.join(" ", words.subList(0, words.size() - 1)) + " " ).append(matchCase(lastWord, irregularPlurals.get(key))).toString();
         }
 
         for (String[] rule : pluralRules) {
             // The rules are anchored at the end, so only the phrase's ending changes: "blue box"
             // gives "blue boxes".
-            if (singular.matches(rule[0])) {
-                plural = singular.replaceAll(rule[0], rule[1]);
+            Matcher matcher = Pattern.compile(rule[0], Pattern.CASE_INSENSITIVE).matcher(singular);
+            if (matcher.matches()) {
+                // Captured groups keep the input's own letters; only the literal suffix is recased.
+                plural = matcher.replaceAll(shouting ? rule[1].toUpperCase(Locale.ENGLISH) : rule[1]);
                 break;
             }
         }
 
-        // If no rule matched, "s" is appended: "car" gives "cars".
-        return plural.isEmpty()? StringUtils.concat(singular,"s") : plural ;
+        // If no rule matched, "s" is appended, or "S" after an all-caps last word: "car" gives
+        // "cars" and "CAR" gives "CARS".
+        return plural.isEmpty()? StringUtils.concat(singular, shouting ? "S" : "s") : plural ;
+    }
+
+    /**
+     * True for words of more than one character written entirely in capitals, such as "CITY".
+     * A lone capital such as "A" counts as capitalized, and text without letters is not all caps.
+     */
+    private static boolean isAllCaps(String word) {
+        return word != null
+                && word.length() > 1
+                && word.equals(word.toUpperCase(Locale.ENGLISH))
+                && !word.equals(word.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Writes target in the case of source: all caps when source is all caps, with a leading
+     * capital when source starts with one, and unchanged otherwise.
+     */
+    private static String matchCase(String source, String target) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
+            return target;
+        }
+        if (isAllCaps(source)) {
+            return target.toUpperCase(Locale.ENGLISH);
+        }
+        if (Character.isUpperCase(source.charAt(0))) {
+            return target.substring(0, 1).toUpperCase(Locale.ENGLISH) + target.substring(1);
+        }
+        return target;
     }
 
     public static String normalizeCase(String value) {
